Leaving the profile screen without saving leaves stray edits behind. Every picker choice goes into the shared customer record immediately, and pressing save copies the typed name, mobile and ID card into it before any check or server reply. If a check fails, the server rejects the save, or the customer simply backs out, the app keeps showing values the server never accepted. Leaving the screen without a successful save should put the record back the way it was when the screen opened. If the form differs from those values, the customer should first be asked to confirm discarding the changes.

Today the screen edits `GloData.getCustomerDTO()` in place. Both pickers, `showDialog` and `showPopuWindow`, call `setProfession`, `setIncomeType` or `setHaveCreditCard` as soon as an item is tapped. The city chooser calls `setCityId`. The save branch of `onClick` writes `setName`, `setMobile` and `setSelfCard` before it runs a single check. The file's own header says so: a rejected save leaves the edits in memory.

The only path that replaces the shared record with something trustworthy is the 200 branch of `onResponse`. It calls `GloData.setCustomerDTO` with the server's copy. Every other way out of the screen goes through `finish()` from the back arrow, or through the back key, and both keep whatever the form pushed into the shared object.

Here is a concrete case. The stored profession is 1. The customer opens the job picker and taps the item whose position is 3, so the DTO's profession becomes 3. Then they press the back arrow. The screen closes, the server still holds 1, and the in-memory customer says 3. The next time this screen opens, `addAction` reads 3 and shows that label as if it had been saved.

The same happens with text. Suppose the customer types a new name, taps save, and the server answers with a non-200 status and a message. The DTO now holds the new name. The screen stays open, which is fine. But if the customer then gives up and leaves, the unsaved name lives on in memory.

My fix is to take a snapshot when the screen opens and put it back when the customer leaves without a successful save. In `onCreate`, right after `initView()` and before `addAction()`, I record name, mobile, selfCard, profession, incomeType, haveCreditCard and cityId into private fields. The four codes are stored as `long`. The file already treats the getters as values it must cast with `(int)`, and assigning them to a `long` works whether they return int, long or a boxed type. When restoring, I pass the codes back as `(int)`, which is exactly how the pickers call those setters today. For the city, I pass the `long` straight to `setCityId`, which already takes the result of `Long.parseLong`.

I considered another approach: work on a copy of the DTO and only touch the global one on success. That would mean rewriting the validation in the save branch, which deliberately reads the DTO so that a profession stored earlier or picked just now both pass. It would also change both picker listeners. Restoring on exit keeps every current read and write where it is. While the screen is open, the DTO still carries the edits, and the save path behaves exactly as before.

I also rule out reverting right after a rejected save. The form would then disagree with the DTO. For example, a picked profession shows in `tv_job`, but the DTO would be back at 0 and the "请选择职业身份" check would fire on retry. Keeping the edits while the screen is open and undoing them on exit avoids that.

Leaving gets one entry point, used by both the `iv_left` case and an `onBackPressed` override. It first asks whether the form differs from the snapshot. For text it compares the same strings the save branch would send. The name is compared untrimmed, because save sends it untrimmed. Mobile and ID card are compared trimmed on both sides. The original mobile goes through `+ ""`, the same way `addAction` puts it into the field, so an unchanged field does not count as a change. For the codes it compares the DTO's current values, since the pickers write there, against the snapshot.

If nothing differs, the screen restores and closes with no prompt. Restoring is still worthwhile in that case. A failed save may have written a trimmed copy of text that only differed by spaces, and restoring leaves the record byte-for-byte as it was.

If something differs, an `AlertDialog` asks "资料尚未保存，确定放弃修改吗？". "放弃修改" restores and finishes; "继续编辑" just closes the prompt. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `android.app.Dialog` already in use.

The success path stays as it is. It calls `finish()` directly after replacing the global DTO, so it never reaches the restore, and the server's copy stays. Overriding `onBackPressed` to route through the same check is the behaviour change a caller would notice: the back key can now show a prompt instead of closing at once. `BaseActivity` probably does nothing special with the back key, but that still has to be checked. If it does, the override needs to keep that behaviour.

Edge cases. Snapshot fields that are null are written back as null, which only matches what was there. The text comparison treats a null name or ID card as empty so the check cannot throw. Restoring targets `GloData.getCustomerDTO()` at leave time. Only the success branch replaces that object, and that branch never restores, so the restore always lands on the instance that was edited. A dismissed picker dialog changes nothing, as before, so it cannot create a false "changed" state.

Comments need mending wherever they now tell only half the story. The header's last sentence becomes a description of the roll-back on leaving. The remark in the save branch about the DTO keeping values after a failed check now says this holds while the screen stays open. The note in `onResponse` about edits staying in the shared DTO after a non-200 reply gets the same qualification.

A test, probably alongside the existing profile test that opens this activity from `MyFragment`, should cover three things. First, picking a different profession and then pressing back shows the prompt, and confirming puts the original code back into `GloData.getCustomerDTO()`. Second, choosing "继续编辑" leaves both the DTO and the screen untouched. Third, opening and immediately leaving with no changes closes without any dialog and with the DTO unchanged.

@@ -5,12 +5,16 @@
  * write the choice at once into an activity field and into the shared DTO. The save button copies
  * the typed text into the DTO, validates the DTO, fills zero activity fields from it and posts
  * everything through saveData. On success the server's copy replaces the global DTO, is stored in
- * shared preferences and triggers a reload of MyFragment. Because edits reach the shared DTO
- * before the server answers, a rejected save leaves them in memory.
+ * shared preferences and triggers a reload of MyFragment. Edits reach the shared DTO before the
+ * server answers, so the values found when the screen opened are remembered and put back whenever
+ * the customer leaves by the back arrow or the back key without a successful save; when the form
+ * differs from them the customer is asked to confirm discarding the changes first.
  */
 package com.dravirix.xiangqmyyb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +105,18 @@
     int profession = 0;//职业
     int incomeType = 0;//收入金额
     int xxyk = 0;//是否有信用卡
+    /**
+     * Profile values as they were when the screen opened. Pickers and the save handler write into
+     * the shared CustomerDTO right away, so these are put back when the customer leaves without a
+     * successful save.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalSelfCard;
+    private long originalProfession;
+    private long originalIncomeType;
+    private long originalCreditCard;
+    private long originalCityId;
     private PopupWindow mPopupWindow;
     /**
      * mView, userAdapter and lv_data are rebuilt by every showDialog call, so they always belong
@@ -115,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_new);
         initView();
+        rememberOriginal();
 
         addAction();
 
@@ -204,7 +221,8 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Typed text is written into the shared DTO first, and the checks below read the
-                // DTO, so it keeps these values even when a check stops the save.
+                // DTO, so it keeps these values while the screen stays open, even when a check
+                // stops the save; leaving without saving puts the original values back.
                 String name = et_name.getText().toString();
                 GloData.getCustomerDTO().setName(name);
                 String mobile = et_mobile.getText().toString().trim();
@@ -295,9 +313,84 @@
                 });
                 break;
             case R.id.iv_left:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without saving. When the form differs from the values found on opening,
+     * the customer must confirm first; either way the shared DTO gets those values back.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()){
+            restoreOriginal();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOriginal();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the typed text, in the form the save handler would send it, and the picker codes
+     * held in the shared DTO with the values found when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().equals(textOf(originalName))){
+            return true;
+        }
+        if (!et_mobile.getText().toString().trim().equals((originalMobile + "").trim())){
+            return true;
+        }
+        if (!et_id_card.getText().toString().trim().equals(textOf(originalSelfCard).trim())){
+            return true;
+        }
+        CustomerDTO customerDTO = GloData.getCustomerDTO();
+        return customerDTO.getProfession() != originalProfession
+                || customerDTO.getIncomeType() != originalIncomeType
+                || customerDTO.isHaveCreditCard() != originalCreditCard
+                || customerDTO.getCityId() != originalCityId;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void rememberOriginal() {
+        CustomerDTO customerDTO = GloData.getCustomerDTO();
+        originalName = customerDTO.getName();
+        originalMobile = customerDTO.getMobile();
+        originalSelfCard = customerDTO.getSelfCard();
+        originalProfession = customerDTO.getProfession();
+        originalIncomeType = customerDTO.getIncomeType();
+        originalCreditCard = customerDTO.isHaveCreditCard();
+        originalCityId = customerDTO.getCityId();
+    }
+
+    private void restoreOriginal() {
+        CustomerDTO customerDTO = GloData.getCustomerDTO();
+        customerDTO.setName(originalName);
+        customerDTO.setMobile(originalMobile);
+        customerDTO.setSelfCard(originalSelfCard);
+        customerDTO.setProfession((int) originalProfession);
+        customerDTO.setIncomeType((int) originalIncomeType);
+        customerDTO.setHaveCreditCard((int) originalCreditCard);
+        customerDTO.setCityId(originalCityId);
     }
 
     public void closePop() {
@@ -465,7 +558,8 @@
                         Toast.makeText(UserInfoNewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
                         // The screen closes only on success; on a non-200 reply it stays open with
-                        // the server message, and the edits stay in the shared DTO.
+                        // the server message, and the edits stay in the shared DTO until the
+                        // customer leaves without saving, when the original values are put back.
                         finish();
                     }else {
                         String message = jsonObject.getString("message");
